Each daytime townsperson in the desert town is currently described in two separate places. Stage entry spells out position, facing, tint and talk hotspot, while resource loading keeps its own handwritten list of the same six actor types. Nothing ties the two together, so adding or swapping a person in one place and forgetting the other leaves an actor without loaded assets, or assets nobody uses. Each daytime townsperson should be described once, with loading and creation both following that description. What the player sees must stay exactly as it is, and events must still find every actor where they do now.

The daytime cast is written out by hand twice. On entry, six townsfolk are created one after another, each with a createActor call, a tint taken from a quest colour flag and a hotspot routed to EventQuest00501. In loadResources the same six actor types appear again as six spawnActor calls. Both lists are correct today, but only because someone has kept them in step.

The cause is that no single thing in the class says who is in town by day. The type DESERT_WOMAN_02 stands in one method because its assets are needed, and in another because the actor is created, and the compiler has no way to relate the two. If I give an existing person a different type on entry and miss the loader, the code still compiles and the mismatch shows only when the stage runs, probably as a missing texture or a null somewhere in the asset code.

The entry block is also hard to read as data. Six near-identical statement groups hide the few real differences: desertMan03 has a null direction, desertMan01 and desertMan02 limit the directions of their hotspots, and man04 alone passes true as the seventh argument and starts its action bubble. Those differences are what a maintainer looks for when changing the town, so they should sit side by side.

I want one entry per person, and a private enum fits this better than a constant array of description objects. With an array, a description could be declared, used on entry and still left out of the array that the loader walks, which is the same drift in a new shape. With an enum, anything createTownsperson can be handed is an enum constant, and values() returns every constant, so a person who can be created is also a person whose type gets loaded.

The public actor fields have to stay. EventQuest00501 casts the map layer to this class and returns parent.desertMan01, parent.man04 and the others by name, so replacing them with a map or a list would break it. Entry therefore still assigns each field explicitly, and only the right-hand side changes. The no-argument constructor that ZalnoBexStageAssets calls keeps its form too.

I considered looping over the enum on entry and choosing the field with a switch. That would take more code than six assignments and would hide the one non-townsperson in the middle: desertSoldier01 is created between desertMan03 and desertWoman01. Keeping the assignments in their present order keeps him there, so the order in which actors enter the scene and hotspots are registered does not move.

The soldier stays out of the enum on purpose. His type is spawned in every slot, outside the NIGHT test, because the night branch creates a soldier as well. He also has no tint flag. Adding him to the daytime list would load DESERT_SOLDIER twice by day or force a special case into the loop.

That points to a limit I should write down. The loop spawns once per entry, so two entries sharing an actor type would ask for the same assets twice. All six current entries have different types, so nothing changes now, and the comment on the enum states the rule. Filtering duplicates would be machinery for a case that does not exist.

Taking desertMan02 as an example, the present lines call createActor with DESERT_MAN_02, 760.0f, 1700.0f, Direction.UP, 0.0f, false and false, tint him from QUEST004_ZalnoBexDesertMan02Actor and create a hotspot for UP, DOWN and LEFT tagged desert_man_02. Under the new lines his entry holds exactly those values, and createTownsperson passes them in the same positions. His direction list has length three, so he takes the createHotSpot path as before.

For desertMan03 the facing is null and there is no direction list. The entry keeps the null, which goes straight through to createActor, and the empty list means createDefaultHotSpot with the tag desert_man_03, the call made for him today. Using an empty list as the marker avoids a second null with a different meaning next to the facing.

The bubble needs care over order. Today man04 is created, tinted, has startAnimation called with Integer.MAX_VALUE, and only then gets his hotspot. The helper keeps that sequence by starting the animation between the tint and the hotspot. One value in the entry feeds both the seventh argument and this step, which matches the present cast, where he is the only one with either. I name the sixth and eighth createActor arguments by position, since their meaning belongs to StageBase and I would rather not guess it in a field name.

Two things must not become frozen by moving into constants. The tint is the first: the entry holds the colour flag itself, and getValue() is still called when the actor is created, so a colour changed since the last visit is picked up. The second is the direction array. The present code builds a new one for each createHotSpot call, whereas an enum constant lives as long as the class, so I clone the array on each use in case the hotspot keeps or alters what it is given.

One small difference remains inside entry: a field is now filled after the actor is tinted and given its hotspot, where today it is filled straight after createActor. That would show only if something read the field from inside those calls or if one of them threw. I think neither is likely, but it is worth checking that createHotSpot and createDefaultHotSpot do not call back into the stage. The NIGHT test itself still stands in both methods, reading the same final timeSlot, so it needs no change.

A test should pin the loader first: by day, spawnActor receives DESERT_MAN_01, DESERT_MAN_02, DESERT_MAN_03, DESERT_WOMAN_01, DESERT_WOMAN_02 and MAN_04 in that order, followed by DESERT_SOLDIER, and at night only DESERT_SOLDIER. For entry, it should check that after a daytime visit each of the six fields holds an actor of its own type with the right tag, since swapping two enum constants in the assignments would still compile. A second entry after a colour flag changes would confirm that tints are read fresh.

@@ -2,7 +2,8 @@
  * Builds the desert town stage for the time slot in effect at construction. loadResources spawns
  * assets for exactly the actor types that onEnter later creates under the same NIGHT test. onEnter
  * registers fixed hotspots and creates the townsfolk, each with a hotspot routed to
- * EventQuest00501. disposeActors detaches and disposes the actors and clears their fields. Because
+ * EventQuest00501. The six daytime townsfolk are described once, in DayTownsperson, which both of
+ * those methods read. disposeActors detaches and disposes the actors and clears their fields. Because
  * onTimeSlotChanged is empty, the cast chosen on entry stays until the stage is left.
  */
 package app.zalnoBex;
@@ -32,12 +33,57 @@
 public final class ZalnoBexDayEvents extends StageBase {
 
 	/**
+	 * The townsfolk present in every slot except NIGHT, one entry per person. loadResources spawns
+	 * the assets of every entry, so anyone created from here has them loaded. Each entry needs an
+	 * actor type of its own, otherwise the same assets would be spawned twice.
+	 */
+	private enum DayTownsperson {
+		DESERT_MAN_01(ActorType.DESERT_MAN_01, 400.0f, 840.0f, Direction.DOWN, 60.0f, false, true, QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertMan01Actor, "desert_man_01", Direction.UP, Direction.DOWN),
+		DESERT_MAN_02(ActorType.DESERT_MAN_02, 760.0f, 1700.0f, Direction.UP, 0.0f, false, false, QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertMan02Actor, "desert_man_02", Direction.UP, Direction.DOWN, Direction.LEFT),
+		DESERT_MAN_03(ActorType.DESERT_MAN_03, 488.0f, 1472.0f, null, 50.0f, false, true, QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertMan03Actor, "desert_man_03"),
+		DESERT_WOMAN_01(ActorType.DESERT_WOMAN_01, 908.0f, 1058.0f, Direction.LEFT, 40.0f, false, true, QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertWoman01Actor, "desert_woman_01"),
+		DESERT_WOMAN_02(ActorType.DESERT_WOMAN_02, 1174.0f, 1484.0f, Direction.DOWN, 60.0f, false, true, QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertWoman02Actor, "desert_woman_02"),
+		MAN_04(ActorType.MAN_04, 1562.0f, 874.0f, Direction.LEFT, 40.0f, true, true, QuestFlagManager.QuestFlagColorType.QUEST005_ZalnoBex_Man04Actor, "man_04");
+
+		final ActorType actorType;
+		final float x;
+		final float y;
+		/** Facing handed to createActor; may be null. */
+		final Direction direction;
+		/** Sixth argument of createActor, passed through as it stands. */
+		final float createArgument6;
+		/** Seventh argument of createActor; true also starts the action bubble animation. */
+		final boolean actionBubble;
+		/** Eighth argument of createActor, passed through as it stands. */
+		final boolean createArgument8;
+		/** The flag itself, not its value, so the tint is read each time the actor is created. */
+		final QuestFlagManager.QuestFlagColorType tintFlag;
+		final String hotSpotTag;
+		/** Empty means the default hotspot. */
+		final Direction[] hotSpotDirections;
+
+		DayTownsperson(final ActorType actorType, final float x, final float y, final Direction direction, final float createArgument6, final boolean actionBubble, final boolean createArgument8, final QuestFlagManager.QuestFlagColorType tintFlag, final String hotSpotTag, final Direction... hotSpotDirections) {
+			this.actorType = actorType;
+			this.x = x;
+			this.y = y;
+			this.direction = direction;
+			this.createArgument6 = createArgument6;
+			this.actionBubble = actionBubble;
+			this.createArgument8 = createArgument8;
+			this.tintFlag = tintFlag;
+			this.hotSpotTag = hotSpotTag;
+			this.hotSpotDirections = hotSpotDirections;
+		}
+	}
+
+	/**
 	 * Read once, so loadResources and onEnter agree on which actors exist even if the global slot
 	 * changes between them.
 	 */
 	public final TimeSlot timeSlot;
 	/**
-	 * The six townsfolk fields stay null at night. desertSoldier01 is set in both branches and
+	 * The six townsfolk fields, each filled from the DayTownsperson entry of the same name, stay
+	 * null at night. desertSoldier01 is set in both branches and
 	 * desertSoldier02 always.
 	 */
 	public ActorAbstract desertMan01;
@@ -51,6 +97,26 @@
 	
 	public ZalnoBexDayEvents() {
 		this.timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+	}
+
+	/**
+	 * Creates one daytime townsperson, tinted from the present value of its colour flag and given a
+	 * hotspot routed to EventQuest00501 under its own tag.
+	 */
+	private static ActorAbstract createTownsperson(final DayTownsperson person, final SceneContext sceneContext) {
+		final ActorAbstract actor = StageBase.createActor(person.actorType, person.x, person.y, sceneContext, person.direction, person.createArgument6, person.actionBubble, person.createArgument8);
+		actor.setTint(person.tintFlag.getValue());
+		if (person.actionBubble) {
+			actor.actionBubble.startAnimation(Integer.MAX_VALUE, null);
+		}
+		if (person.hotSpotDirections.length == 0) {
+			actor.createDefaultHotSpot(EventQuest00501.class.getName(), person.hotSpotTag);
+		}
+		else {
+			// Cloned so that every hotspot gets an array of its own.
+			actor.createHotSpot(EventQuest00501.class.getName(), person.hotSpotDirections.clone(), person.hotSpotTag);
+		}
+		return actor;
 	}
 	
 	@Override
@@ -73,24 +139,17 @@
 			}
 			GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[] { Direction.RIGHT, Direction.LEFT, Direction.UP, Direction.DOWN }, 1732.0f, 1056.0f, 108.0f, 100.0f, Event3604.class.getName(), null));
 		}
-		// Daytime cast. Each actor is tinted from its own quest colour flag, and every hotspot
-		// uses the same event class, told apart only by the tag string. desertMan03 is created
-		// with a null direction, and man04 is the only one passing true as the seventh argument.
+		// Daytime cast. The townsfolk are described in DayTownsperson; the soldier is not, because
+		// his type is needed at night as well and he has no tint flag. Every hotspot uses the same
+		// event class, told apart only by the tag string.
 		if (this.timeSlot != TimeSlot.NIGHT) {
-			(this.desertMan01 = StageBase.createActor(ActorType.DESERT_MAN_01, 400.0f, 840.0f, sceneContext, Direction.DOWN, 60.0f, false, true)).setTint(QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertMan01Actor.getValue());
-			this.desertMan01.createHotSpot(EventQuest00501.class.getName(), new Direction[] { Direction.UP, Direction.DOWN }, "desert_man_01");
-			(this.desertMan02 = StageBase.createActor(ActorType.DESERT_MAN_02, 760.0f, 1700.0f, sceneContext, Direction.UP, 0.0f, false, false)).setTint(QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertMan02Actor.getValue());
-			this.desertMan02.createHotSpot(EventQuest00501.class.getName(), new Direction[] { Direction.UP, Direction.DOWN, Direction.LEFT }, "desert_man_02");
-			(this.desertMan03 = StageBase.createActor(ActorType.DESERT_MAN_03, 488.0f, 1472.0f, sceneContext, null, 50.0f, false, true)).setTint(QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertMan03Actor.getValue());
-			this.desertMan03.createDefaultHotSpot(EventQuest00501.class.getName(), "desert_man_03");
+			this.desertMan01 = createTownsperson(DayTownsperson.DESERT_MAN_01, sceneContext);
+			this.desertMan02 = createTownsperson(DayTownsperson.DESERT_MAN_02, sceneContext);
+			this.desertMan03 = createTownsperson(DayTownsperson.DESERT_MAN_03, sceneContext);
 			(this.desertSoldier01 = StageBase.createActor(ActorType.DESERT_SOLDIER, 1264.0f, 352.0f, sceneContext, Direction.DOWN, 0.0f, false, true)).createHotSpot(EventQuest00501.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, "desert_soldier_01");
-			(this.desertWoman01 = StageBase.createActor(ActorType.DESERT_WOMAN_01, 908.0f, 1058.0f, sceneContext, Direction.LEFT, 40.0f, false, true)).setTint(QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertWoman01Actor.getValue());
-			this.desertWoman01.createDefaultHotSpot(EventQuest00501.class.getName(), "desert_woman_01");
-			(this.desertWoman02 = StageBase.createActor(ActorType.DESERT_WOMAN_02, 1174.0f, 1484.0f, sceneContext, Direction.DOWN, 60.0f, false, true)).setTint(QuestFlagManager.QuestFlagColorType.QUEST004_ZalnoBexDesertWoman02Actor.getValue());
-			this.desertWoman02.createDefaultHotSpot(EventQuest00501.class.getName(), "desert_woman_02");
-			(this.man04 = StageBase.createActor(ActorType.MAN_04, 1562.0f, 874.0f, sceneContext, Direction.LEFT, 40.0f, true, true)).setTint(QuestFlagManager.QuestFlagColorType.QUEST005_ZalnoBex_Man04Actor.getValue());
-			this.man04.actionBubble.startAnimation(Integer.MAX_VALUE, null);
-			this.man04.createDefaultHotSpot(EventQuest00501.class.getName(), "man_04");
+			this.desertWoman01 = createTownsperson(DayTownsperson.DESERT_WOMAN_01, sceneContext);
+			this.desertWoman02 = createTownsperson(DayTownsperson.DESERT_WOMAN_02, sceneContext);
+			this.man04 = createTownsperson(DayTownsperson.MAN_04, sceneContext);
 		}
 		else {
 			(this.desertSoldier01 = StageBase.createActor(ActorType.DESERT_SOLDIER, 1142.0f, 738.0f, sceneContext, Direction.DOWN, 100.0f, false, true)).createDefaultHotSpot(EventQuest00501.class.getName(), "desert_soldier_01");
@@ -103,12 +162,9 @@
 		// Same NIGHT test as onEnter, so night skips the six townsfolk assets that would never be
 		// created.
 		if (this.timeSlot != TimeSlot.NIGHT) {
-			GameContext.instance.stageAssets.spawnActor(ActorType.DESERT_MAN_01, engine, resourceLoader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.DESERT_MAN_02, engine, resourceLoader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.DESERT_MAN_03, engine, resourceLoader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.DESERT_WOMAN_01, engine, resourceLoader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.DESERT_WOMAN_02, engine, resourceLoader);
-			GameContext.instance.stageAssets.spawnActor(ActorType.MAN_04, engine, resourceLoader);
+			for (final DayTownsperson person : DayTownsperson.values()) {
+				GameContext.instance.stageAssets.spawnActor(person.actorType, engine, resourceLoader);
+			}
 		}
 		// Spawned once in every slot, even though both soldiers in onEnter use this type.
 		GameContext.instance.stageAssets.spawnActor(ActorType.DESERT_SOLDIER, engine, resourceLoader);
